The search LCP summary event cannot tell how a first-screen item finished. An item whose 5 s timeout fires, and an item whose load is cancelled, are both recorded exactly like an item that really loaded, so a screen full of stalled cards looks the same as a healthy one. Each tracked item that has a finish time should say in the event whether it loaded, timed out or was cancelled, and the summary should count the timed-out and cancelled ones. Existing fields, their values, the statuses and the moment the event is sent must stay as they are.

The tracker has three ways to finish an item, and all of them end in `onItemLoaded`. A real load calls it directly, `cancelItemLoad` calls it as its last step, and the runnable in `startItemLoad` calls it when the 5 s timeout fires. The method takes only a position, so once it runs, nothing records which of the three paths led there.

The loss shows up in the event. `success_tracked_items` counts every tracked position that has an entry in `loadFinishTimes`, and a timed-out item gets such an entry like any other. The per-item object derives `item_load_duration_ms` from that same finish time, so a stalled card appears as a card that loaded slowly. The event exists to measure how well the first screen loads, so this is the distinction a reader of the numbers needs most.

Take three tracked positions, 0, 1 and 2. Position 0 loads normally, position 1 never answers and hits its timeout, and position 2 is cancelled. Under the present lines `success_tracked_items` is 3 and `failed_tracked_items` is 0, assuming nothing has marked a failure. That is exactly what three real loads give. The only hint is a long duration on position 1, and a cancelled item does not even give that hint.

With the new lines those two numbers stay 3 and 0, but the event also carries `timeout_tracked_items` with 1 and `cancelled_tracked_items` with 1. The entries for positions 0, 1 and 2 get a `finish_reason` of `LOADED`, `TIMEOUT` and `CANCELLED`. The number of items that truly loaded is `success_tracked_items` minus the two new counts, which is 1 here, so a third count is not needed.

One tempting alternative is to treat a timeout as a failure and put the position into `failedPositions`. That would change `failed_tracked_items` and probably the final status as well, and the completion check in `finishIfAllLoaded` might no longer pass for such a screen. Anything that already reads these events would see its numbers shift without any change in the app. I prefer to leave the old fields with their present meaning and put the new information beside them.

Another option is to infer the timeout at report time, for example by treating any duration near 5 s as a timeout. That is guesswork. The duration starts from the recorded bind time, while the timer starts in `startItemLoad`, and a repeated start replaces the earlier timer, so the two intervals need not match. It also says nothing about cancellation. The code knows the reason for certain when the item finishes, so that is the place to record it.

So I keep a map from position to reason next to `loadFinishTimes` and move the body of `onItemLoaded` into a private `completeItem` that takes the reason as well. `onItemLoaded` keeps its name and signature and passes `LOADED`, so code that calls it today needs no change. The timeout runnable passes `TIMEOUT` and `cancelItemLoad` passes `CANCELLED`. The early returns for a reported cycle, an excluded position, a negative position or an untracked type stay in the shared body, so they apply equally to all three paths.

The first finish must keep winning. `loadFinishTimes.putIfAbsent` already ignores a second finish, such as the 5 s timeout firing after a real load, and the reason has to follow the same rule or the two maps would disagree. I therefore store the reason with `putIfAbsent` too. If position 1 times out and its real load arrives a second later, it keeps the timeout's finish time and the reason `TIMEOUT`. In the opposite order, it keeps the load's time and `LOADED`.

The order of the two writes also matters. Concurrent maps suggest that calls may come from more than one thread, and another thread can see the finish time as soon as it is stored. If the reason came second, a report built in between could contain a finish time with no reason. Writing the reason first closes that gap. The reverse state, a reason without a finish time, is harmless because the lookup used by the report returns null until `loadFinishTimes` contains the position.

The branch that runs before the first screen is determined needs care. There the item goes into `pendingFinishEvents` as a `LoadFinishRecord` built from the position alone, so the reason would be lost. Buffered records are probably replayed through `onItemLoaded`, which would label every one of them `LOADED`. Storing the reason in the map at buffering time avoids that, because the later `putIfAbsent` leaves the earlier value in place. This also spares me from changing the record type, which other code may construct.

In the report, the reason goes only into entries for tracked items, because untracked ones already get a zero duration and an `exclude_reason`. An item with no finish time gets no `finish_reason` key at all. I prefer a missing key to a placeholder, since such an item has not finished in any way, and its duration of 0 already says so. Using the enum's `name` means the values are plain constants that are easy to group by.

`reset` has to clear the new map together with `loadFinishTimes`. Otherwise the first-wins rule would turn against us. If position 1 timed out in one search, the stale `TIMEOUT` would survive into the next search and be attached to a perfectly normal load at the same position. This is the easiest part to forget and the one that would corrupt the data most quietly.

Two comments would become false, so they change with the code. The one above `cancelItemLoad` says the item is passed to `onItemLoaded` and recorded like a loaded one, and the one in `startItemLoad` says that `onItemLoaded` records the item as loaded when the timer fires. As for callers, the card holders call `LcpTracker.track` with a position, an image and a type name, or `onBindPosition` with the adapter position. Neither call passes a finish reason, so neither is affected.

A test should pin down the example above: three positions finished in three ways, with the old counts unchanged, the two new counts at 1 each, and the right reason on every entry. It should also cover a load that arrives after the timeout and a timeout that fires after the load, to hold the first-wins rule in both directions. A third case should time out a position, call `reset`, load the same position in the next cycle and expect `LOADED`. Finally, an item that never finishes should have no `finish_reason` key.

@@ -44,6 +44,26 @@
 
   // 加载完成时间
   private val loadFinishTimes = ConcurrentHashMap<Int, Long>()
+
+  /**
+   * How an item got its finish time. The names are sent in the report as finish_reason.
+   */
+  private enum class FinishReason {
+    // The item reported its own load
+    LOADED,
+
+    // The 5 s per-item timeout fired first
+    TIMEOUT,
+
+    // The load was cancelled before it finished
+    CANCELLED,
+  }
+
+  /**
+   * Written before the matching entry in loadFinishTimes (or the pending finish event), and like
+   * it only the first value per position is kept.
+   */
+  private val finishReasons = ConcurrentHashMap<Int, FinishReason>()
 
   // 追踪失败的 item
   private val failedPositions = CopyOnWriteArrayList<Int>()
@@ -192,6 +212,16 @@
         put("tracked_items_count", trackedPositions.size)
         put("success_tracked_items", trackedPositions.count { loadFinishTimes.containsKey(it) })
         put("failed_tracked_items", trackedPositions.count { failedPositions.contains(it) })
+        // Both counts are parts of success_tracked_items, which counts every item with a finish
+        // time no matter how it finished.
+        put(
+          "timeout_tracked_items",
+          trackedPositions.count { getFinishReason(it) == FinishReason.TIMEOUT },
+        )
+        put(
+          "cancelled_tracked_items",
+          trackedPositions.count { getFinishReason(it) == FinishReason.CANCELLED },
+        )
 
         if (status == LcpStatus.SUCCESS || status == LcpStatus.PARTIAL_FAIL) {
           // The e2e fields need a positive firstScreenType smaller than totalTime; for example,
@@ -227,6 +257,8 @@
 
                       // 即使没完成，endTime也是0
                       put("item_load_duration_ms", if (startTime > 0L && endTime > 0L) endTime - startTime else 0L)
+                      // Left out while the item has no finish time
+                      getFinishReason(position)?.let { reason -> put("finish_reason", reason.name) }
                     } else {
                       put("item_load_duration_ms", 0L)
                       put("exclude_reason", "not in tracked types")
@@ -278,6 +310,7 @@
     firstScreenPositions.clear()
     bindStartTimes.clear()
     loadFinishTimes.clear()
+    finishReasons.clear()
     failedPositions.clear()
     viewHolderTypes.clear()
     excludedPositions.clear()
@@ -302,8 +335,9 @@
   }
 
   /**
-   * Cancels the item's pending 5 s timeout and its retry counter, then passes it to onItemLoaded,
-   * so a cancelled item is recorded with a finish time like a loaded one.
+   * Cancels the item's pending 5 s timeout and its retry counter, then completes it as CANCELLED.
+   * A cancelled item gets a finish time like a loaded one, and the report tells the two apart by
+   * the finish reason.
    */
   fun cancelItemLoad(position: Int) {
     if (reported || excludedPositions.contains(position) || position < 0) return
@@ -324,7 +358,7 @@
       retryCounters.remove(position, counter)
     }
 
-    onItemLoaded(position)
+    completeItem(position, FinishReason.CANCELLED)
   }
 
   fun startItemLoad(position: Int) {
@@ -351,10 +385,10 @@
     // add up until cancelItemLoad, finish or reset clears the count.
     retryCounters.getOrPut(position) { AtomicInteger(0) }.incrementAndGet()
 
-    val timeoutRunnable = Runnable { onItemLoaded(position) }
+    val timeoutRunnable = Runnable { completeItem(position, FinishReason.TIMEOUT) }
     // Any earlier timer for this position is removed before the new one is posted, so only the
-    // latest start has a live 5 s timeout. When that timeout fires, onItemLoaded records the item
-    // as loaded.
+    // latest start has a live 5 s timeout. When that timeout fires, the item gets a finish time
+    // with the reason TIMEOUT, unless it has already finished.
     pendingTimeouts.remove(position)?.let {
       mainHandler.removeCallbacks(it)
     }
@@ -388,6 +422,21 @@
   }
 
   fun onItemLoaded(position: Int) {
+    completeItem(position, FinishReason.LOADED)
+  }
+
+  /**
+   * Returns how the item finished, or null while it has no finish time.
+   */
+  private fun getFinishReason(position: Int): FinishReason? {
+    if (!loadFinishTimes.containsKey(position)) return null
+    return finishReasons[position]
+  }
+
+  /**
+   * Records the finish of an item, whether it loaded, timed out or was cancelled.
+   */
+  private fun completeItem(position: Int, reason: FinishReason) {
     if (reported || excludedPositions.contains(position) || position < 0) {
       return
     }
@@ -395,6 +444,9 @@
 
     if (!firstScreenDetermined) {
       if (!trackAllTypes && !trackedViewTypes.contains(type)) return
+      // The pending record is built from the position alone, so the reason is kept here and
+      // survives a later completion of the same position.
+      finishReasons.putIfAbsent(position, reason)
       pendingFinishEvents.addIfAbsent(LoadFinishRecord(position))
       return
     }
@@ -405,8 +457,12 @@
       return
     }
 
-    // putIfAbsent keeps the first finish time. A later call for the same position, such as its 5 s
-    // timeout firing after a real load, changes nothing and triggers no check. Only the
+    // The reason is stored before the finish time, so a report that sees the time also finds the
+    // reason.
+    finishReasons.putIfAbsent(position, reason)
+
+    // putIfAbsent keeps the first finish time and reason. A later call for the same position, such
+    // as its 5 s timeout firing after a real load, changes nothing and triggers no check. Only the
     // all-success check runs here.
     if (loadFinishTimes.putIfAbsent(position, System.currentTimeMillis()) == null) {
       // 成功了，从失败列表中移除（如果之前失败过）
